The news-detail tests only ever look at the first two entries of the stock's related-news list. The announcement case checks nothing but the hidden read-more button, so an article that lost its headline along with the button would still pass. Nothing checks that each article's read-more leads to that article's own link. The helper also leaves the HTTP stream of every request open.

The tests should walk the whole list and check each entry's headline and, where read-more is shown, its link. The announcement should still show its headline. The zoom screen should be proven open before it is closed.

The helper `news(code, position)` builds the request URL from the stub server, reads the whole body through a `Scanner` with the `\A` delimiter and parses it as a `JSONArray`. It then copies one entry's fields into the `NewsObject` constructor and sets the trimmed image. Parsing the list and turning one entry into an article happen in the same method. Because of that, a test cannot get the list itself. It cannot ask how many entries there are, and it cannot compare the screen with the entry's own fields without typing the expected strings by hand.

Two weaknesses follow. The first test compares the title with a literal headline and the link with a literal URL, and only for position 0. Position 1 is opened only to check that `read_more` is `View.GONE`. Any further entries the server returns are never opened at all. So the tests would not notice a detail screen that shows the wrong headline for later articles, or a read-more that always opens the first article's link. The second weakness is that `new Scanner(new URL(url).openStream(), "UTF-8")` is never closed, so every call leaves a connection stream open for the rest of the test run.

I split the helper in two. `list(code)` fetches and parses the array inside a try-with-resources on the `Scanner`. Closing the scanner closes the underlying stream, and the parsed array is returned before the scanner closes. A new overload `news(JSONObject)` holds the field-copying code unchanged: the same keys, the same constructor order and the same `trim()` on the image. The old `news(code, position)` keeps its signature and simply calls `news(list(code).getJSONObject(position))`. It still throws when the position is past the end, and the first test keeps calling it exactly as before.

I considered keeping one method and adding a loop inside it, or caching the array in a field. Caching would couple the tests to each other's order. A loop inside the helper would hide which entry failed. Returning the array lets each test hold both the raw entry and the screen built from it, which is exactly what a comparison needs.

The new case, `everyListedArticleOpensWithItsOwnHeadlineAndLink`, fetches the BBCA list once. It first asserts that the list holds at least two entries, since the other two cases read positions 0 and 1 and would otherwise fail with a less telling exception. It then opens every entry through the same `open` helper and compares `news_title` with that entry's `headline` string. This is the same equality the first test already asserts for position 0, now generalised.

The read-more check in the loop is conditional. Whether the button is shown depends on the entry's link, and I do not want the test to rest on guessing the rule for what counts as "no link". So the loop only asserts when the button is `View.VISIBLE`. In that case a click must start a `VIEW` intent whose data string equals that entry's `link`. `AppTestSupport.nextStarted()` is used the same way the first test uses it. It probably returns the next intent started from the application, so each click consumes its own intent. The hidden-button entry is already covered by the announcement case.

For position 0, the present lines check that the title is "BBCA books higher quarterly net profit on loan growth" and that the click opens "https://news.example/bbca-q1-profit". Under the new lines that same entry is checked again in the loop against its own `headline` and `link` fields, which carry those values. The expectations therefore agree. If the list has a third entry with a visible button, it is now opened, and a click on it must yield that entry's link rather than position 0's.

The announcement case now fetches the list and takes entry 1 into a local `JSONObject`. It opens the article from that entry and, besides the `GONE` check, asserts that `news_title` shows the entry's headline. A hidden read-more is a legitimate state for an announcement, but the screen must still carry the article. Previously a blank title would have passed. Now it fails with the expected headline in the message. The `GONE` assertion stays exactly as it was, with its comment.

The zoom case gains an `assertFalse(zoom.isFinishing())` right after setup and before the up click. Without it, a zoom screen that finished itself during `setup()`, for example because it failed to handle the `urlimg` extra, would still satisfy the final `assertTrue(zoom.isFinishing())`. So the test could not tell "up closes it" from "it never stayed open". This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The file's header comment describes the helper as fetching the list, picking one entry by index and copying its fields. It also says positions 0 and 1 give the two article variants. I extend it to say that the list is read and closed once per call, and that one case walks every entry checking headline and link. I also move the comments on the URL, the `\A` delimiter and `getJSONObject` so that each sits next to the line it describes in the split helpers. The `RelatedNewsFragment` Javadoc stays on the position-based method and is adapted for the entry-based one.

Edge cases: an empty body would make `next()` throw `NoSuchElementException` inside the try block. The scanner is still closed, and the test fails, as it does today. An entry missing any key still throws `JSONException` from `getString` before any screen is built, in the new loop as before. Nothing asserted today is dropped or loosened: the literal title, the "loan growth" content check, the literal link, `GONE`, the `TouchImageView` type check and the final finishing check all stay.

@@ -3,12 +3,15 @@
  * it, then checks title, story and the read-more link. The news helper fetches the list for a code
  * over HTTP, picks one entry by index and copies its fields into the constructor in the order
  * shown, so the article under test matches what the list would pass on. Positions 0 and 1 of the
- * same list give an article with a working read-more and one where it is hidden. A separate case
- * opens the image zoom screen directly.
+ * same list give an article with a working read-more and one where it is hidden. Another case
+ * walks every entry of the list and checks each article's headline and, where read-more is shown,
+ * that it leads to that entry's own link. The list is read and its stream closed once per call. A
+ * separate case opens the image zoom screen directly.
  */
 package com.dalriro.jsxpro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
-    /** The item of /news/?code= at that position, read into a NewsObject as RelatedNewsFragment does. */
-    private NewsObject news(String code, int position) throws Exception {
+    /** The whole /news/?code= list as the server returns it. */
+    private JSONArray list(String code) throws Exception {
         // The server's base URL is only known at run time, so the request is built from it on
         // every call.
         String url = AppTestSupport.server().url() + "/news/?code=" + code;
         // The \A delimiter makes Scanner return the whole body as one token; the body must be a
-        // JSON array, and getJSONObject throws if the position is past its end.
-        JSONObject m = new JSONArray(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONObject(position);
+        // JSON array. Closing the Scanner also closes the connection's stream.
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return new JSONArray(body.useDelimiter("\\A").next());
+        }
+    }
+
+    /** The item of /news/?code= at that position, read into a NewsObject as RelatedNewsFragment does. */
+    private NewsObject news(String code, int position) throws Exception {
+        // getJSONObject throws if the position is past the end of the list.
+        return news(list(code).getJSONObject(position));
+    }
+
+    /** One entry of the list read into a NewsObject as RelatedNewsFragment does. */
+    private NewsObject news(JSONObject m) throws Exception {
         // Every listed key must be present as a string, or getString throws JSONException and the
         // test fails before any screen is built; the argument order follows the constructor.
         NewsObject n = new NewsObject(m.getString("headline"), m.getString("id"), m.getString("story"), m.getString("category"),
@@ -77,8 +92,31 @@
     }
 
     @Test
+    public void everyListedArticleOpensWithItsOwnHeadlineAndLink() throws Exception {
+        JSONArray items = list("BBCA");
+        // The cases here read positions 0 and 1, so the list must hold at least those.
+        assertTrue(items.length() >= 2);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject m = items.getJSONObject(i);
+            ActivityNewsDetail detail = open(news(m));
+            assertEquals(m.getString("headline"), ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
+            View readMore = detail.findViewById(R.id.read_more);
+            // Where the button is shown, it must lead to this entry's own link and no other.
+            if (readMore.getVisibility() == View.VISIBLE) {
+                readMore.performClick();
+                Intent view = AppTestSupport.nextStarted();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(m.getString("link"), view.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void announcementHasNoReadMore() throws Exception {
-        ActivityNewsDetail detail = open(news("BBCA", 1));
+        JSONObject m = list("BBCA").getJSONObject(1);
+        ActivityNewsDetail detail = open(news(m));
+        // A hidden read-more must not take the article with it: the headline is still shown.
+        assertEquals(m.getString("headline"), ((TextView) detail.findViewById(R.id.news_title)).getText().toString());
         // GONE rather than INVISIBLE: the button must take no layout space for this entry.
         assertEquals(View.GONE, detail.findViewById(R.id.read_more).getVisibility());
     }
@@ -90,6 +128,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityZoomImage.class).putExtra("urlimg", "https://news.example/img/bbca-q1.jpg");
         ActivityZoomImage zoom = Robolectric.buildActivity(ActivityZoomImage.class, intent).setup().get();
         assertTrue(zoom.findViewById(R.id.imageview) instanceof TouchImageView);
+        // The screen must still be open after setup, so that finishing below is the up button's doing.
+        assertFalse(zoom.isFinishing());
         // The action bar's up button arrives as a menu item with android.R.id.home, which must
         // finish the zoom screen.
         shadowOf(zoom).clickMenuItem(android.R.id.home);
